In the theme music list, moving the highlight from one theme to another only changes the color of two titles. Today the only way to show it is to notify the adapter, and every row notified is bound again from scratch, including its icon, so pictures are requested again and may flicker for no reason. Callers should be able to tell the list that only the selection changed and have just the title colors refreshed, leaving icons and texts alone. The existing ways of notifying the adapter must keep giving a complete bind, and the colors stay the same.

The highlight in this list is driven entirely by the isSelect flag on each entry. The class comment spells out the contract: callers change the flag and notify the adapter. Nothing in the adapter distinguishes that notification from one saying a theme was replaced, so both end up in onBindViewHolder(holder, position), which sets the scale type, picks an icon by isMoreOption, writes the title text and only at the end looks at isSelect to choose the color.

That is a lot of work for a color. The comment says ordinary entries load their theme picture from a domain string plus a stored path, so each needless bind is another image request. Even if the image library serves it from memory, going through the placeholder can show as a blink, and RecyclerView's default change animation may cross-fade the row as well. Selecting a theme is probably the most common thing a user does on this screen, so it deserves the cheap path.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter gets the collected payloads in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECT, and a public method, notifySelectChanged, that announces a change for the whole range from 0 to getItemCount() with that marker. When a row arrives with only that marker, the adapter sets the title color and stops. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

An obvious alternative is to have the adapter own the selection: take a position, clear the old flag, set the new one and notify two rows. I decide against it because the flag lives on the entity and callers already change it themselves. A second owner would give two sources of truth, and it would fix a single-selection rule that this adapter does not impose today. Letting callers keep the flag and only tell the adapter what kind of change happened fits the existing contract.

I also consider asking callers for the old and new positions so that only two rows are notified. That saves very little. A payload change does its work only for rows that are currently laid out, and setting a text color on a handful of titles is trivial. Notifying the full range means a caller cannot leave a stale red title behind by forgetting the old position, which is the easier mistake to make.

The condition for the short path has to be strict. An empty payload list means a full bind is wanted, as happens for a fresh or recycled holder, so isOnlySelectChange returns false for it. If some other payload is mixed in, I cannot know what it covers, so that also returns false. Everything outside the short path goes to super.onBindViewHolder with the payloads, whose default is to call the two-argument version, so rows notified in the old way are bound exactly as before.

Take a list where the entry at position 2 is highlighted and the user picks position 5. The caller sets the flags so that 2 is false and 5 is true. With the present code and a plain notification, both rows repeat the icon choice and the text before 2 gets 0xffffffff and 5 gets 0xfff54343. With notifySelectChanged, the payload list for each visible row holds just PAYLOAD_SELECT, so row 2 gets 0xffffffff and row 5 gets 0xfff54343, and neither icon nor text is touched. If position 5 is scrolled off screen at that moment, it gets an empty payload list when it is next bound and takes the full path, which reads the same flag and gives the same red.

Both paths need the same two colors, and I do not want the constants in two places. The if/else moves into the holder as bindSelect, which takes the flag, and the full bind calls it after setting the title text. The color values do not change, and the note about setting both branches because holders are recycled moves along with them, since it still holds: a holder that last showed a selected theme must be turned back to white.

The new method has one limit that callers must know about. It assumes each row still shows the same theme it was bound to. If entries are inserted, removed or swapped, the short path would recolor a row whose picture and title are out of date, so the method comment sends such callers to the general notify methods. An empty list is harmless, because a range of zero items changes nothing.

The class comment tells callers simply to notify the adapter, so it has to name the new route while saying that the general methods still work. AddThemeMusicActivity builds this adapter and sets its click listener, and neither the constructor nor that setter changes, so it compiles and behaves as it does now. It gains nothing until it calls notifySelectChanged where it moves the flag, which is a separate follow-up and still has to be checked there.

A test should bind a holder fully, flip the flag, then bind it with a list containing only the selection payload obtained through notifySelectChanged, and check that the color becomes 0xfff54343 while the title text and icon drawable are left alone. Flipping the flag back should give 0xffffffff. Two more cases are worth pinning: an empty payload list and a list with a foreign object next to the marker must both produce a complete bind.

@@ -3,7 +3,8 @@
  * single callback. onBindViewHolder picks the icon by isMoreOption. Such entries get the fixed
  * more_music drawable, and other entries load their theme picture from the MyApplication domain
  * string plus the stored path. The title color follows isSelect, so callers change that flag and
- * notify the adapter to move the highlight.
+ * then call notifySelectChanged to move the highlight, which recolors the titles and leaves icons
+ * and texts alone. The general notify methods work too, but they bind the whole row again.
  */
 package com.example.kstxservice.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ThemeMusicListAdater extends RecyclerView.Adapter<ThemeMusicListAdater.ViewHolder>{
 
+    /**
+     * Change payload for rows where nothing but isSelect may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<ThemeMusicEntitty> list;
     /**
@@ -36,6 +42,14 @@
     public ThemeMusicListAdater(Context context, List<ThemeMusicEntitty> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the title colors. Call it after changing isSelect on entries of the list.
+     * When entries were added, removed or replaced, use the general notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -50,6 +64,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectChange(payloads)) {
+            // The row already shows this theme, so its icon and text stay as they are.
+            holder.bindSelect(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and an unknown payload may cover more than the color.
+     */
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThemeMusicEntitty entity = list.get(position);
         holder.title_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,13 +100,7 @@
         }
 
         holder.title.setText(StrUtil.getEmptyStr(entity.getSubject_content()));
-        if (entity.isSelect()) {
-            // Opaque ARGB colors: the red tone marks the selected theme and white is the default.
-            // Both are set on every bind because holders are recycled.
-            holder.title.setTextColor(0xfff54343); //选中颜色
-        } else {
-            holder.title.setTextColor(0xffffffff); //默认颜色
-        }
+        holder.bindSelect(entity.isSelect());
     }
 
     @Override
@@ -88,6 +121,16 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindSelect(boolean select) {
+            if (select) {
+                // Opaque ARGB colors: the red tone marks the selected theme and white is the default.
+                // Both are set on every bind because holders are recycled.
+                title.setTextColor(0xfff54343); //选中颜色
+            } else {
+                title.setTextColor(0xffffffff); //默认颜色
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
